The two buttons of DoubleButtonDialog each carry their own copy of the same press handling, which differs only in the answer it reports. The rule for when a press closes the dialog is therefore written twice, and only one copy explains it, so a later change can easily reach one button and miss the other. Setting the title also checks the same text for emptiness twice. Please tidy this so that each rule stands in one place. What callers and users see must stay exactly as it is for both buttons and for every title.

Two click handlers are set up right after the three views are found, one on cancelView and one on confirmView. Each checks confirmListener for null, calls onConfirm, and dismisses when the call returns true. The only thing that separates them is the argument: false for cancel, true for confirm. Everything else is the same nest of conditions typed out a second time. The dialog's central rule, that the listener's return value decides whether a press closes it, therefore has two homes.

The comments make this worse. The note on what a true or false return means sits only inside the cancel handler, while the confirm handler has the same condition with no explanation. Someone who opens the file to adjust the confirm button may never notice that the rule is shared. If the closing rule is touched in one handler and not in the other, the two buttons drift apart and nothing in the compiler objects. The behaviour today is correct, so this is about keeping it correct.

I split the shared part into two small private methods. bindAnswer takes a button and the answer it stands for, and attaches a click listener. sendAnswer takes that answer, passes it to confirmListener and dismisses if the listener says so. The set-up then shrinks to two calls, cancelView with false and confirmView with true, and the one real difference between the buttons is what a reader sees. One method could do both jobs, but keeping the decision out of the anonymous class leaves it as a single flat condition, and it can sit directly below the setter for the listener it consults.

Another way would be one click listener shared by both views, which compares the pressed view with confirmView to work out the answer. It needs even less wiring, but it turns a fixed fact into a test at press time, and any view that is not confirmView would silently count as cancel. Passing the boolean at the point of wiring states the pairing outright. I also keep the anonymous View.OnClickListener form, since that is what these handlers already use, so no import changes.

The timing of the listener lookup needs care. Callers construct the dialog first and call setOnConfirmListener afterwards, so confirmListener is probably still null when the buttons are wired. Passing the listener itself into the wiring method would capture that null and leave both buttons dead. sendAnswer has to read the field when the press happens, as the present handlers do, so only the boolean is bound early. A listener replaced later is then picked up at the next press, just as it is now.

Folding the two nested conditions into one with && keeps the order of evaluation. With no listener, the left side is false, onConfirm is not called and dismiss is not reached, so the press does nothing, as today. Take a press on cancel with a listener that returns false: the present handler calls onConfirm(false), gets false and leaves the dialog showing; the new path goes through sendAnswer(false), makes the same single call and also leaves it showing. A press on confirm with a listener that returns true gives onConfirm(true) and then dismiss under both versions.

setTitle has a smaller form of the same trouble. It asks TextUtils.isEmpty(title) once to choose between GONE and VISIBLE, then asks the negated question again to decide whether to write the text. Both lines answer one question, namely whether there is a title, so I make it a single if with two branches. The empty branch hides the view; the other shows it and sets the text. Each outcome can then be read in one go, without matching a ternary against a later negated condition.

The values come out the same. For an empty string, the present lines set GONE and skip setText, and so does the first branch, which leaves the old text in the hidden view as the method's comment promises. Null takes the same route. For a title such as "Continue?", the present lines set VISIBLE and then the text, and the second branch does both in that order. The comment above the method stays accurate, so I leave it alone.

The other comments have to follow the code. The remark about presses with no listener and the one about the boolean return both move to sendAnswer, where they now cover both buttons. The description at the top of the file says that the return value decides whether a press closes the dialog; that remains true, and I extend it to name sendAnswer as the single route, so a maintainer knows where to look. The new methods are private, and no public method or field changes its name or signature, so the activities that set a title and a listener and then show the dialog need no change.

A test should pin the pairing first, because swapped booleans are the one mistake this shape makes easy: a click on cancelView must deliver false and a click on confirmView true, each exactly once. It should then check for both buttons that a true return dismisses, a false return does not, and a missing listener leaves the dialog showing without an exception. Setting the listener after construction, as callers do, belongs in the same test. For the title, a non-empty value followed by an empty one should end with the view GONE and the earlier text still in it.

@@ -2,7 +2,8 @@
  * Shows a two-button dialog with an optional title and sends each press to one OnConfirmListener:
  * true for the confirm button, false for the cancel button. The constructor builds the dialog at
  * once, and initView finds the three views and wires both buttons. The setters then write into
- * those views. The listener's boolean return decides whether a press closes the dialog.
+ * those views. Both buttons report through sendAnswer, where the listener's boolean return decides
+ * whether a press closes the dialog.
  */
 package com.talralio.apartmentsabc.views.dialog;
 
@@ -34,35 +35,26 @@
         titleView = findViewById(R.id.tv_double_button_dialog_title_0);
         confirmView = findViewById(R.id.tv_double_button_dialog_positive);
         cancelView = findViewById(R.id.tv_double_button_dialog_negative);
-        // With no listener set, a press on either button does nothing, not even dismiss.
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (confirmListener != null) {
-                    // A true return closes the dialog and false leaves it showing, so the listener
-                    // decides when it closes.
-                    if (confirmListener.onConfirm(false)) {
-                        dismiss();
-                    }
-                }
-            }
-        });
-
-        confirmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (confirmListener != null) {
-                    if (confirmListener.onConfirm(true)) {
-                        dismiss();
-                    }
-                }
-            }
-        });
+        bindAnswer(cancelView, false);
+        bindAnswer(confirmView, true);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.dialog_double_button;
+    }
+
+    /**
+     * Makes each press on the button send the given answer. The listener is looked up at the press,
+     * not here, because callers set it after the buttons are wired.
+     */
+    private void bindAnswer(TextView button, final boolean confirmed) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendAnswer(confirmed);
+            }
+        });
     }
 
     /**
@@ -78,8 +70,10 @@
      * text. Any other value shows it and sets the text.
      */
     public void setTitle(String title) {
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(title)) {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
         }
     }
@@ -87,4 +81,15 @@
     public void setOnConfirmListener(OnConfirmListener listener) {
         confirmListener = listener;
     }
+
+    /**
+     * Passes the answer to the listener. A true return closes the dialog and false leaves it
+     * showing, so the listener decides when it closes. With no listener set, a press on either
+     * button does nothing, not even dismiss.
+     */
+    private void sendAnswer(boolean confirmed) {
+        if (confirmListener != null && confirmListener.onConfirm(confirmed)) {
+            dismiss();
+        }
+    }
 }
